Every broadcast this download service sends (downloading, progress, downloaded, cancelled, error) builds its Intent by hand, repeating the same action, default category and source-URL setup five times. Receivers depend on that shape staying identical, so it should be defined once and not copied.

Each outgoing broadcast repeats the same four steps: create an Intent, set the action string, add Intent.CATEGORY_DEFAULT, and put the FROM_URI extra. This happens in downloadFile for DOWNLOADING, in broadcastCancelled, broadcastError and broadcastProgress, and in onHandleIntent for DOWNLOADED. Only the action and the stage-specific extras differ. The copies have already drifted slightly: broadcastCancelled puts FROM_URI before adding the category, while the others do it in the opposite order. If someone adds a new stage or a new common field, all five places have to be found and updated the same way. Missing one would quietly break receivers, which probably filter on the default category and key everything on the source URL.

I am adding a small private factory, newBroadcast(action, fromUrl). It returns an Intent with the action, the default category and the FROM_URI extra already set, and every call site except the cancelled one adds its own extras to that. One alternative is to give DOWNLOADING and DOWNLOADED their own broadcastX methods like the others, but that only moves the repeated setup into more methods. Another is a single method taking a map of extras, but that loses the typed putExtra calls for the long progress values. The factory keeps each call site readable and removes only the repeated part.

Behaviour must not change. Every Intent still gets exactly the same action, category and extras, with the same keys and value types. Bundle ordering has no meaning, so the cancelled broadcast's different ordering is irrelevant. broadcastProgress stays final and keeps its package-visible signature, because DownloadProgressListener calls it with (url, bytes, total). The "Invalid Parameters" path still passes a possibly null URL, and putExtra accepts null as it does now.

Take broadcastError("http://host/a.mp3", "timeout"). Today it produces action ERROR, category DEFAULT, FROM_URI "http://host/a.mp3" and ERROR_MESSAGE "timeout". With the factory it produces exactly the same Intent. A test should capture the sent broadcasts for a download, a cancel and an error, and assert the action, the category and each extra for every stage.

@@ -73,10 +73,7 @@
 
                 String toPathAbsolute = destFile.getAbsolutePath();
 
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev230557.app223248.FileDownloader.broadcast.DOWNLOADING");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev230557.app223248.extra.FROM_URI", fromUrl);
+                Intent intent = newBroadcast("com.mivorio.dev230557.app223248.FileDownloader.broadcast.DOWNLOADING", fromUrl);
                 intent.putExtra("com.mivorio.dev230557.app223248.extra.TO_PATH", toPathAbsolute);
                 sendBroadcast(intent);
 
@@ -96,28 +93,30 @@
         return destFile;
     }
 
+    /**
+     * Starts a broadcast with the given action, the default category and the source URL, the
+     * parts every stage shares; callers add their own extras.
+     */
+    private Intent newBroadcast(String action, String fromUrl) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev230557.app223248.extra.FROM_URI", fromUrl);
+        return intent;
+    }
+
     private void broadcastCancelled(String fromUri) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev230557.app223248.FileDownloader.broadcast.CANCELLED");
-        intent.putExtra("com.mivorio.dev230557.app223248.extra.FROM_URI", fromUri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        sendBroadcast(newBroadcast("com.mivorio.dev230557.app223248.FileDownloader.broadcast.CANCELLED", fromUri));
     }
 
     private void broadcastError(String fromUri, String errorMessage) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev230557.app223248.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev230557.app223248.extra.FROM_URI", fromUri);
+        Intent intent = newBroadcast("com.mivorio.dev230557.app223248.FileDownloader.broadcast.ERROR", fromUri);
         intent.putExtra("com.mivorio.dev230557.app223248.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(intent);
     }
 
     final void broadcastProgress(String fromUrl, long progressBytes, long totalBytes) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev230557.app223248.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev230557.app223248.extra.FROM_URI", fromUrl);
+        Intent intent = newBroadcast("com.mivorio.dev230557.app223248.FileDownloader.broadcast.PROGRESS", fromUrl);
         intent.putExtra("com.mivorio.dev230557.app223248.extra.PROGRESS_BYTES", progressBytes);
         intent.putExtra("com.mivorio.dev230557.app223248.extra.TOTAL_BYTES", totalBytes);
         sendBroadcast(intent);
@@ -155,10 +154,7 @@
                 boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev230557.app223248.extra.AUTOPLAY", false);
                 String fromUrl = currentUrl;
                 String toPathAbsolute = outFile.getAbsolutePath();
-                Intent downloadedIntent = new Intent();
-                downloadedIntent.setAction("com.mivorio.dev230557.app223248.FileDownloader.broadcast.DOWNLOADED");
-                downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                downloadedIntent.putExtra("com.mivorio.dev230557.app223248.extra.FROM_URI", fromUrl);
+                Intent downloadedIntent = newBroadcast("com.mivorio.dev230557.app223248.FileDownloader.broadcast.DOWNLOADED", fromUrl);
                 downloadedIntent.putExtra("com.mivorio.dev230557.app223248.extra.TO_PATH", toPathAbsolute);
                 downloadedIntent.putExtra("com.mivorio.dev230557.app223248.extra.AUTOPLAY", autoPlay);
                 sendBroadcast(downloadedIntent);
